Calling this function with a LazyListScope should dispatch the captured values and return the Unit. Today that outcome also hinges on the parity of a private static counter that has nothing to do with the call. With an odd value, the dispatch runs and the call then throws instead of returning. Only the counter's default of 0 keeps callers clear of this. Make the outcome rest solely on the captured values and the argument, with the same dispatch arguments and key order as now. The comment on key order should also say correctly where each key lands.

What invoke has to do is small: cast the argument to LazyListScope, pack it with the five captured values, draw four keys and return what dispatch gives back. The present body wraps that in arithmetic on flowSeed and flowState. It computes flowSeed + 95, takes the remainder by 2, and uses it to choose between two copies of the same dispatch. The copies build the same array and draw the keys in the same order. They differ only in what happens afterwards.

That difference is the fault. The first copy can return its result, while the second calls hashCode on a null reference, so it always ends in a NullPointerException after the dispatch has already happened. The first copy has a trap of its own: it adds 17 to flowSeed and divides 66 by 0 if the sum is even. None of these outcomes says anything about the scope or the captured values, so a caller could not make sense of the failure.

With the value the class has now, the trouble stays hidden. flowSeed is 0, so i1 is 95 and i2 is 1, and the first copy runs. Then i3 is 17, which is odd, so the division is skipped and the Unit comes back. If flowSeed were 1, i1 would be 96 and i2 would be 0: dispatch would run, its result would be dropped, and the call would throw. If flowSeed went from 0 to 1 while dispatch was running, i3 would be 18 and the call would end in an ArithmeticException. I therefore treat this as a latent defect, not one that callers meet today.

I considered keeping the counters and only making the second copy return its result, or making flowSeed a final zero. Either would stop the exception, but it would leave two copies of one dispatch to keep in step, chosen by a number with no meaning here. Since both copies do the same useful work, a single straight path is the better repair. The counters then have no purpose, and the write to static state on every call goes with them.

With the counters gone, the only state an instance holds is its five captured values. The constructor takes all five, and nothing in a call needs to replace them, so I make the fields final. That lets the compiler hold the property I am after: nothing that invoke reads from its own class can change between two calls on the same instance. The objects behind those references, such as the list, can of course still change. The class comment gains a short sentence saying that no state is kept between calls.

The key order needs care, because dispatch probably gives each position its own meaning. Suppose four successive draws yield 10, 11, 12 and 13. Today dispatch receives 10 in the second slot, 1176638400 in the third, 12 and 13 in the fourth and fifth, -1176638400 in the sixth and 11 in the last. The new path passes exactly the same sequence, since firstKey and secondKey are still drawn before the call expression is evaluated. The existing comment claims that the first two draws go last, which is wrong for the first one: it sits right after the array. I correct that while the comment moves to the surviving dispatch.

Argument handling stays as it is. Something that is not a LazyListScope still fails with ClassCastException while the array is being built, before any key is drawn. A null argument still passes the cast and reaches dispatch as null. An exception thrown by dispatch itself still propagates. The returned object is still the result of dispatch cast to Unit, so callers using the function today get what they get now.

A test should invoke one instance several times with a LazyListScope and check that each call dispatches once and returns the Unit. It should also pin the array order and the slot each drawn key reaches, and confirm that a wrong argument type raises ClassCastException without drawing a key. Observing the static dispatch and key calls probably needs a static mock or a stand-in for those classes. The odd-counter failure stops being expressible at all, so it needs no case of its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps five captured values as a one-argument function. Given a LazyListScope, it hands them all
  * to DragAndDropSourceElement.dispatch together with keys drawn from DispatchArgs, and it returns
- * the resulting Unit.
+ * the resulting Unit. It keeps no state between calls.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -18,14 +18,11 @@
 
 public final class DragAndDropSourceKt__LegacyDragAndDropSource_androidKt implements Function1 {
 
-    // Branch counters; their parity picks the path taken on each call.
-    private static int flowState = 1;
-    private static int flowSeed;
-    private NavController navController;
-    private State f$1;
-    private List list;
-    private ScreenModel model;
-    private ImageLoaderProvider imageLoader;
+    private final NavController navController;
+    private final State f$1;
+    private final List list;
+    private final ScreenModel model;
+    private final ImageLoaderProvider imageLoader;
 
     public DragAndDropSourceKt__LegacyDragAndDropSource_androidKt(NavController navController, State state, List list, ScreenModel model, ImageLoaderProvider imageLoader) {
         this.navController = navController;
@@ -37,37 +34,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        // flowSeed is only read in this class and keeps its default 0, so i1 is 95 and i2 is 1,
-        // and the first branch runs on every call.
-        int i1 = flowSeed + 95;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         NavController controller = navController;
         State state = f$1;
-        if (i2 != 0) {
-            // The argument is cast before dispatch, so anything other than a LazyListScope fails
-            // with ClassCastException; the array order is controller, state, list, model, loader,
-            // scope.
-            Object[] objArr = {controller, state, list, model, imageLoader, (androidx.compose.foundation.lazy.LazyListScope) obj};
-            int firstKey = DispatchArgs.nextKey();
-            int secondKey = DispatchArgs.nextKey();
-            // Java evaluates arguments left to right, so the third and fourth nextKey draws land
-            // in the fourth and fifth slots while the first two go last; reordering these calls
-            // changes which key goes where.
-            Unit result = (Unit) DragAndDropSourceElement.dispatch(objArr, firstKey, 1176638400, DispatchArgs.nextKey(), DispatchArgs.nextKey(), -1176638400, secondKey);
-            int i3 = flowSeed + 17;
-            flowState = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 66 / 0;
-            }
-            return result;
-        }
+        // The argument is cast before dispatch, so anything other than a LazyListScope fails
+        // with ClassCastException; the array order is controller, state, list, model, loader,
+        // scope.
         Object[] objArr = {controller, state, list, model, imageLoader, (androidx.compose.foundation.lazy.LazyListScope) obj};
         int firstKey = DispatchArgs.nextKey();
         int secondKey = DispatchArgs.nextKey();
+        // Java evaluates arguments left to right, so the third and fourth nextKey draws land
+        // in the fourth and fifth slots, while the first draw goes second and the second draw
+        // goes last; reordering these calls changes which key goes where.
         Unit result = (Unit) DragAndDropSourceElement.dispatch(objArr, firstKey, 1176638400, DispatchArgs.nextKey(), DispatchArgs.nextKey(), -1176638400, secondKey);
-        ((Object) null).hashCode();
-        throw null;
+        return result;
     }
 }
